When the order confirmation screen opens, it shows whatever address the server lists first, even when the user has marked a different address as their default. A user with a default address can easily pay without noticing, and the goods go to the wrong address. The screen should use the address marked as default when the list has one, and fall back to the first address only when none is marked. After an address refresh the same rule should apply. Picking an address by hand, and the screen with no addresses, should work as they do today.

Today getAddress fetches the address list and, when the records are not empty, takes records.get(0) without looking at any other record. Its own comment says so: the first record "need not be the default one". getIsDefault is read only afterwards, to decide whether default_tag is visible. The screen therefore knows which address is the default, but it uses that only to label the address, never to choose it. If the server lists a non-default address first, the row shows that address with no tag, and the pay button sends it as checkedAddress in the OrderBean.

Here are two lists. First, record A with isDefault 0 followed by record B with isDefault 1. Today the row shows A, default_tag is GONE, and an order goes to A. With the new rule the row shows B, default_tag is VISIBLE, and the order goes to B. Second, records A and C, both with isDefault 0. The old and new rules agree: A is shown and the tag is hidden. A list with one record behaves the same either way, and an empty list still falls through to the existing else branch. That branch resets addressBean to a new AddressBean and shows no_address, so the getMobile check on the pay button still stops the order.

The choice itself is a short scan. I start from records.get(0) as the fallback, then walk the records by index with size() and get(i), the same calls the code already makes on that list. I stop at the first record whose getIsDefault() is not 0. Using "not 0" rather than "equals 1" keeps the test identical to the one that already drives default_tag, so the chosen record and the tag cannot disagree. If the server ever marks two records as default, the earlier one wins. That is deterministic and matches the list order the user sees on the address screen.

One alternative is to sort the records or ask the server for the default address. The server endpoint and its parameters are not something I want to depend on or change, so I keep the request as it is and choose on the client. Another alternative is to keep taking the first record and rely on the user to check the row. That is exactly the gap this change closes, so I reject it.

The display code is the other thing to deal with. Both getAddress and onActivityResult have the same block: hide no_address, show mRlAddress, assign addressBean, join province, city, county and detail into default_address, set name and phone, and toggle default_tag. Once getAddress picks a record that is not simply get(0), I don't want to duplicate that block a third time or edit it in two places. I move it into one showAddress method that takes the bean, stores it in addressBean, and fills the row. Both call sites then differ only in where the bean comes from. The text, the visibility handling and the tag rule stay exactly as they are, so a picked address still looks the same as before.

In onActivityResult the behaviour stays as it is. Only request code 200 with result code 3 counts, and the bean still comes from the "result" extra and replaces whatever getAddress loaded. A cancel still leaves the current address alone. I read the extra into a local AddressBean before passing it on, so the generic getParcelableExtra resolves to the right type without a cast.

The RefreshAddressEvent handler keeps calling getAddress, so it now lands on the default record instead of the first. A manually picked address is still replaced on refresh. Keeping it would need a reliable way to match it against the new list, and the file has no identity field in use for addresses. I leave that behaviour alone and only correct the comment so it names the default record. The class header comment also says getAddress takes the first record, and the getAddress comment says so explicitly. Both become false, so both need rewording. The comment on the addressBean field stays true as written.

Nothing a caller relies on changes. The goods detail screen still starts this activity with the "bean" extra, and initView still reads it the same way. The order body, the token header, the endpoint and the result extras passed to PayResultActivity are untouched. The fields keep their names and the new method is package-private like getAddress, so a test in the same package can call it if that helps.

A test should pin down the selection rule with a list where a non-default record comes before a default one. After the load, addressBean should be the default record, default_tag should be visible, and default_phone should show that record's mobile. It should also cover a list where no record is default, to show the fallback to the first record with the tag hidden, and an empty list, to show that no_address is visible and the pay button still asks for an address. A fourth case can deliver result code 3 with an address after the load and check that it replaces the default one, with the tag set by that address's own isDefault.

The main risk is the shape of records. The code already calls size() and get(int) on it, so an index loop needs nothing more from that type than what it already gets. A for-each loop would assume an Iterable that I have not confirmed, so I avoid it.

@@ -1,7 +1,8 @@
 /*
  * Confirms a one-item points redemption. It shows the goods passed in the intent and a delivery
  * address, checks the order, and posts it to the buy-now endpoint. initView binds the views, fills
- * the goods fields and starts getAddress, which takes the first record of the address list. The
+ * the goods fields and starts getAddress, which takes the default record of the address list, or
+ * the first record when none is marked default. The
  * addressBean field holds the chosen address for the pay button; it is replaced by a list load, by
  * a pick from the address or new-address screen, or by a RefreshAddressEvent. On a successful
  * order the screen opens PayResultActivity and finishes.
@@ -163,8 +164,8 @@
         getAddress();
     }
     /**
-     * Uses the first record of the list, which need not be the default one. The default tag shows
-     * only when isDefault is not 0: a value of 1 shows it, and 0 hides it.
+     * Uses the first record of the list whose isDefault is not 0, and falls back to the first
+     * record when no record is marked default.
      */
     void getAddress(){
         OkGo.<BaseResponse<ListResultBean<AddressBean>>>get(api.ADDRESS_LIST)
@@ -174,17 +175,15 @@
             public void onSuccess(Response<BaseResponse<ListResultBean<AddressBean>>> response) {
                 if(response.body().result.records.size()>0){
 
-                    no_address.setVisibility(View.GONE);
-                    mRlAddress.setVisibility(View.VISIBLE);
-                    addressBean=response.body().result.records.get(0);
-                    default_address.setText(addressBean.getProvinceName()+addressBean.getCityName()+addressBean.getCountyName()+addressBean.getDetailInfo());
-                    default_name.setText(addressBean.getUserName());
-                    default_phone.setText(addressBean.getMobile());
-                    if(addressBean.getIsDefault()==0){
-                        default_tag.setVisibility(View.GONE);
-                    }else{
-                        default_tag.setVisibility(View.VISIBLE);
+                    AddressBean chosen=response.body().result.records.get(0);
+                    for(int i=0;i<response.body().result.records.size();i++){
+                        AddressBean record=response.body().result.records.get(i);
+                        if(record.getIsDefault()!=0){
+                            chosen=record;
+                            break;
+                        }
                     }
+                    showAddress(chosen);
                 }else{
                     // No address shown: none is kept either, so the order check stops the order.
                     addressBean=new AddressBean();
@@ -193,6 +192,24 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows the given address in the address row and keeps it for the pay button. The default tag
+     * shows only when isDefault is not 0: a value of 1 shows it, and 0 hides it.
+     */
+    void showAddress(AddressBean bean){
+        addressBean=bean;
+        no_address.setVisibility(View.GONE);
+        mRlAddress.setVisibility(View.VISIBLE);
+        default_address.setText(bean.getProvinceName()+bean.getCityName()+bean.getCountyName()+bean.getDetailInfo());
+        default_name.setText(bean.getUserName());
+        default_phone.setText(bean.getMobile());
+        if(bean.getIsDefault()==0){
+            default_tag.setVisibility(View.GONE);
+        }else{
+            default_tag.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -202,24 +219,15 @@
             // Only result code 3 counts. The returned address must be in the "result" extra, and
             // it replaces whatever getAddress loaded; a cancel keeps the current address.
             if(resultCode==3){
-                no_address.setVisibility(View.GONE);
-                mRlAddress.setVisibility(View.VISIBLE);
-                addressBean=data.getParcelableExtra("result");
-                default_address.setText(addressBean.getProvinceName()+addressBean.getCityName()+addressBean.getCountyName()+addressBean.getDetailInfo());
-                default_name.setText(addressBean.getUserName());
-                default_phone.setText(addressBean.getMobile());
-                if(addressBean.getIsDefault()==0){
-                    default_tag.setVisibility(View.GONE);
-                }else{
-                    default_tag.setVisibility(View.VISIBLE);
-                }
+                AddressBean picked=data.getParcelableExtra("result");
+                showAddress(picked);
             }
         }
     }
 
     /**
-     * A refresh reloads from the server, which replaces a manually picked address with the first
-     * record of the list.
+     * A refresh reloads from the server, which replaces a manually picked address with the default
+     * record of the list, or with its first record when none is marked default.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void eventBusEvent(RefreshAddressEvent event){
